The send wrapper always shows its own toast when a send fails with code 27 or 28 (sending banned for the whole group or for one person). A caller that already shows its own feedback for these failures, or that sends in the background where a toast makes no sense, cannot turn this off and ends up with a duplicate or out-of-place toast. Callers should be able to opt out of these toasts. Existing callers should keep the current behaviour.

Today the wrapper takes only the caller's callback, the message and the conversation. In onResult, any non-zero errCode goes into a switch. Code 27 calls ToastUtil.showToast with the group-wide ban string and code 28 with the per-person ban string. Only after that does the caller's onResult run. No argument reaches this path that could skip the toast, so the wrapper always decides on user-facing feedback, even when the caller is better placed to decide.

I want an opt-out fixed at construction. It would be a final boolean field next to the other three, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. I prefer this to a setter: the other fields are final and set once, and a setter would allow a change after the send has started, racing the result. I also considered having the caller filter codes 27 and 28 itself. That cannot work, because the toast has already fired by the time the caller's onResult runs.

Only the toast block depends on the flag. The condition becomes errCode != 0 && this.showErrorToast. Message info is still refreshed first. The caller's onResult is still invoked with the same errCode, conversation and message. The count report for the fixed remote id is still added afterwards. Ordering does not change. onBeforeNet and the sensitive-word path are untouched. SensitiveWordCheckCallback2 only reads parent.conversation, which keeps its name and is still assigned in the one real constructor. The comment inside the toast block and the class header both say a toast is shown for the two codes, so I update both to mention that the caller can switch it off.

As examples, take onResult(27, conv, msg). With the three-argument constructor it shows the group-wide ban toast and then forwards 27 to the callback, as today. With the new constructor and false, no toast appears, and the callback still receives 27 with the same conversation and message, so it can show its own feedback. With onResult(0, conv, msg), neither path shows a toast. With an unrelated code such as 5, neither path shows anything, because the switch has no case for it.

A test should pin down four things. The three-argument constructor still toasts for 27 and 28. The new constructor with false never calls ToastUtil for either code. The wrapped callback receives the identical errCode and objects in both cases. The count report still happens only for the matching remote id, whatever the flag is set to.

@@ -2,8 +2,8 @@
  * Wraps a caller's send callback around a local send. Progress passes straight through. Before the
  * network step, the message is checked for sensitive words, and SensitiveWordCheckCallback2
  * decides through the native callback whether the send goes on. On the final result it refreshes
- * the message info, shows a toast for two error codes, forwards the result, and adds a count
- * report for one fixed remote id.
+ * the message info, shows a toast for two error codes unless the caller turned those toasts off,
+ * forwards the result, and adds a count report for one fixed remote id.
  */
 package unnamed;
 
@@ -20,11 +20,18 @@
     final ISendMessageCallback callback;
     final Message message;
     final Conversation conversation;
+    // When false, the send-ban toasts for codes 27 and 28 are left to the caller.
+    final boolean showErrorToast;
 
     SendMessageCallbackWrapper2(ISendMessageCallback callback, Message message, Conversation conversation) {
+        this(callback, message, conversation, true);
+    }
+
+    SendMessageCallbackWrapper2(ISendMessageCallback callback, Message message, Conversation conversation, boolean showErrorToast) {
         this.callback = callback;
         this.message = message;
         this.conversation = conversation;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override // com.tencent.weworklocal.foundation.callback.ILocalSendMessageCallback
@@ -55,9 +62,10 @@
             } catch (Throwable th) {
             }
         }
-        if (errCode != 0) {
+        if (errCode != 0 && this.showErrorToast) {
             // Codes 27 and 28 show the group-wide and per-person send-ban toasts, and other errors
-            // show nothing here.
+            // show nothing here. A wrapper built without error toasts skips this block and leaves
+            // the feedback to the caller, which still receives the code in onResult.
             switch (errCode) {
                 case 27:
                     ToastUtil.showToast(R.string.group_mgr_send_message_failed_for_forbidden_all);
